The one-button dialog spells out the same rule twice in its view setup: a null or empty text keeps whatever the layout already shows. The message and the button label each carry their own copy, and the setup of message, button and help link is tangled into one method with nested conditions. The rule should exist once, each part of the setup should read on its own, and opening the help page should not look up its activity twice. Callers may pass null for either text, so the public method that takes the texts should say so. Behaviour must stay exactly as it is.

initEvent does three jobs in a row. It finds the message view and fills it, finds the button, labels it and gives it a click listener, and then gives the help link its own listener. The jobs share nothing except rootView and the order they run in, yet a reader has to go through all of them to understand any one.

The real duplication is in the text handling. For the message, the code checks that contentText is not empty before calling setText on tipstx. For the button, it checks leftText the same way before calling setText on leftBtn. The comment above the first check has to explain that the same rule applies to the button label, which is a sign that the rule belongs in one place. If someone changed one check and missed the other, the two texts would quietly follow different rules.

Button is a TextView, so one small method taking a TextView and a String covers both. I make it private and static, because it needs nothing from the fragment, and I move the explanation of the rule onto it. The comment then describes the code directly beneath it and no longer has to point at a second check further down.

I considered having the shared method take a view id and do the lookup as well, which would shorten the callers further. It does not fit, because the two lookups are treated differently. The button may be missing, and its whole setup is then skipped, while the message view has no such check. Folding the lookup in would force one policy on both, so each caller keeps its own lookup and cast and only the text rule is shared.

With that in place, initEvent becomes a short list of three steps: message, button, help link. I keep that order, since a failure in one step prevents the later ones from running and I do not want to move that point. The trace line at the top of initEvent stays too. In the button step the null check turns into an early return, which is safe now that the button has a method of its own; in the combined method, a return there would have skipped the help link.

Two inputs show that nothing changes. With both texts null, which is what the upload help listener passes, the present checks skip both setText calls, so the layout's message and label stay and the listeners are still attached. Under the new lines the shared method is called twice with null, skips setText both times, and the listeners are attached as before. With leftText "OK" and contentText "Upload failed", both versions set the message to "Upload failed" and the label to "OK". If only leftText is the empty string, both keep the layout's label and still replace the message.

The missing-view cases need the same care. If the button is absent, both versions leave it alone and go on to the help link. If the message view were absent, the present code fails only when contentText is non-empty, because tipstx is not touched otherwise. The shared method behaves the same way, since it looks at the text first and touches the view only when there is something to set. I deliberately add no null guard there, because it would hide a broken layout that currently shows itself.

openHelp has a smaller repetition of the same sort: it calls getActivity once for the intent's context and again to start the intent. Holding the result in a local makes it plain that one activity plays both parts, and it needs an import of Activity. I could call the fragment's own startActivity instead, but that takes a different route through the support library, and I would rather not alter how the help page is launched in a tidy-up. The method still needs an attached activity, so the comment above it remains true.

The last piece is setParams. Passing null is a legitimate way to ask for the layout's own texts, but today that is explained only inside a private method, where a caller has little reason to look. A short Javadoc on setParams puts it where it is needed. It also says what each argument is, which helps because the second is called contextT although it carries the message. I leave the parameter names, their order and the return type alone, so existing calls compile unchanged.

A test should pin down the text rule for both views: null and empty keep the layout's text, and a non-empty string replaces it. It should also check that the button and the help link have their listeners in every one of those cases, and that a layout without the button still gets a working help link. Those checks should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -6,6 +6,7 @@
  */
 package com.solrano.sendtopic.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,36 +33,59 @@
 	
 	private void initEvent(){
 		 System.out.println(" initEvent....   ");
+		 initContent();
+		 initLeftButton();
+		 initHelpLink();
+	}
+	
+	private void initContent(){
 		 TextView tipstx = (TextView)rootView.findViewById(ViewIds.ace_post_dialog_content_id);
-		 // A null or empty text keeps the message from the layout; the same rule applies to the
-		 // button label.
-		 if(!TextUtils.isEmpty( contentText )){
-			 tipstx.setText( contentText );
+		 setTextIfGiven( tipstx , contentText );
+	}
+	
+	 /**
+	  * Does nothing when the layout has no such button.
+	  */
+	private void initLeftButton(){
+		 Button leftBtn = (Button)rootView.findViewById(ViewIds.ace_post_tips_btn_left_id);
+		 if( leftBtn == null ){
+			 return;
 		 }
-		 
-		 Button leftBtn = (Button)rootView.findViewById(ViewIds.ace_post_tips_btn_left_id);
-		 if( leftBtn != null ){
-			 if(!TextUtils.isEmpty( leftText )){
-				 leftBtn.setText( leftText );
-			 }
-			 leftBtn.setOnClickListener( new OneButtonClickListener(this) );
-			 
-		 }
-		 
+		 setTextIfGiven( leftBtn , leftText );
+		 leftBtn.setOnClickListener( new OneButtonClickListener(this) );
+	}
+	
+	private void initHelpLink(){
 		 rootView.findViewById(ViewIds.phone_ace_text_link_help_id)
 				 .setOnClickListener(  new HelpClickListener(this) );
+	}
+	
+	 /**
+	  * A null or empty text keeps the one that the view got from the layout.
+	  */
+	private static void setTextIfGiven( TextView view , String text ){
+		 if(!TextUtils.isEmpty( text )){
+			 view.setText( text );
+		 }
 	}
 	 /**
 	  * Needs an attached activity, since getActivity supplies both the intent's context and the
 	  * starter.
 	  */
 	 final void openHelp(){
-		Intent i = new Intent( getActivity() , WebViewAct.class );
+		Activity activity = getActivity();
+		Intent i = new Intent( activity , WebViewAct.class );
 		i.putExtra("url" , "http://help.example/topicvideohelp.aspx?&ForumId=18423" );
-		getActivity().startActivity(i);
+		activity.startActivity(i);
 		
 	}
 	 
+	 /**
+	  * Either text may be null or empty; the dialog then shows the one from its layout.
+	  *
+	  * @param leftT the label of the button
+	  * @param contextT the message
+	  */
 	 public OneButtonDialog setParams( 
 			 String leftT  ,
 			 String contextT
